When a friend request is accepted, the screen sends the new friend a short greeting through the chat SDK, but a failed send is simply dropped. The send callback ignores errors, so a brief network problem leaves the greeting stuck in the local chat history and never delivered, and nobody is told. Tapping accept twice for the same person can also queue two identical greetings. The greeting should be retried a few times after short pauses, and the user should be told if it still fails. Only one greeting per person should be in flight at a time.

Today sendMsg looks up the conversation for the author's chat id and builds a text message with the fixed body "我通过你的好友请求啦，聊聊呗". It sets the push title, sender icon, sender name and the em_ignore_notification flag as attributes, adds the message to the local conversation, and calls EMChatManager.getInstance().sendMessage with an EMCallBack whose onSuccess, onError and onProgress are all empty. The comment above that call even says so. Whatever the SDK reports, the screen does nothing.

That matters because this greeting is the first message the new friend receives, and it is sent automatically rather than typed by the user. The user does not expect to retry it by hand. They may not even look at the chat afterwards. If the first try fails, the message sits in the local history and is never delivered, and nothing on this screen reacts. The gap is the empty onError.

There is a second, smaller gap. sendMsg has no memory of what it has already sent. onAgree forwards straight to the presenter, and the presenter calls sendMsg after each successful accept. If the same requester is accepted twice in quick succession, two identical greetings go out, and both land in the conversation. The accept row probably stays tappable until the list is refreshed, but that still has to be checked.

I want three things. A failed greeting is retried a bounded number of times with a growing pause. If every try fails, the user sees a short notice. While a greeting to a given chat id is still being sent or retried, a second call for that id does nothing. When the greeting finally succeeds or finally fails, the id is released, so a later, separate accept still greets.

For the retry I resend the same EMMessage object rather than building a new one. The message is already added to the conversation once, before the first try. Building a fresh message per try would add a copy to the history each time. Resending the existing object keeps one entry, which is also how a manual resend of a failed message normally works with this SDK. So the single conversation.addMessage call stays where it is, and its comment changes to say that retries reuse the message.

The retry itself goes into a small private method that takes the message, the chat id and the attempt number, counting from 1. The EMCallBack runs off the main thread, so I do not sleep or resend inside onError. Instead onError posts to a Handler bound to Looper.getMainLooper(). That gives me postDelayed for the pause, and it means all follow-up work, such as the Toast, the EventBus post and the bookkeeping, happens on the main thread. Blocking the SDK's callback thread with a sleep would be the obvious alternative, and it is the wrong one.

The limits are two constants: three attempts in total, and a base delay of 2000 ms multiplied by the attempt that just failed. For example, attempt 1 fails, so attempt 2 runs after 2000 ms. If attempt 2 fails, attempt 3 runs after 4000 ms. If attempt 3 fails, attempt < MAX_GREETING_ATTEMPTS is false and the failure path runs. Under the present lines the same sequence is one try, then silence. If the first try succeeds, both versions send exactly one message. The new version then also releases the chat id and asks the conversation list to reload.

For the final failure the user gets a Toast with a short Chinese text, in keeping with the hard-coded Chinese strings already in sendMsg. I use getApplicationContext() rather than the activity. The retries can outlive this screen: a user who accepts a request and immediately presses back finishes the activity, while the Handler still has a retry queued. The Handler and its runnables keep a reference to the activity until the last retry resolves, which is at most a few seconds. I accept that rather than cancelling retries in onDestroy, because cancelling would bring back exactly the lost-greeting problem this is meant to solve.

finish() already posts RefreshConversationListEvent on every close, but that usually happens while the greeting is still in flight. The conversation list would then reload before the message has a final state. So on success, and also on final failure, I post RefreshConversationListEvent again from the main thread, and the list reloads with whatever state the message ends in. Posting from the main thread rather than from the SDK callback thread matters because subscribers registered with the default thread mode run on the posting thread. The conversation list subscriber probably touches views.

The duplicate guard is a set of chat ids. sendMsg is probably called on the main thread from the presenter's response handling, but I cannot be certain of that, so I wrap the HashSet with Collections.synchronizedSet. The check is the return value of add: if the id is already present, sendMsg returns before building or adding anything. This means a duplicate call leaves no stray message in the conversation. The id is removed in the success and final-failure handlers, never in between, so retries do not open a window for a second greeting.

Edge cases. If attempt 1 succeeds, nothing is retried and the id is freed at once. If a call for a different chat id arrives while another is retrying, it gets its own independent retry chain, since each chain carries its own message, id and attempt number in final parameters. Building the message, including the JSON push attributes and their JSONException handling, is untouched. The same goes for onAgree, onIgnore, the clear-all path and finish(). IFriendApplyView keeps the same sendMsg signature. The presenter and the two places that start this activity with an Intent see no difference.

The only other changes are imports, namely Handler, Looper and Toast from the platform and Collections, HashSet and Set from java.util, plus the class header comment. That comment currently says only that sendMsg sends a fixed text message, and it should now mention the retries, the notice and the one-at-a-time rule so it stays true.

A test should pin down several things. A send that fails twice and then succeeds results in three sendMessage calls on the same message object, one addMessage call, no Toast and one extra RefreshConversationListEvent. Three failures produce the failure notice exactly once and no fourth call. The delays between tries are 2000 ms and then 4000 ms. Calling sendMsg twice for the same author while the first is pending sends and adds only one message. After that greeting resolves, a further sendMsg for the same author sends again. A test for a different author should show it is not blocked by a pending one.

@@ -3,15 +3,20 @@
  * or ignore all of them. The presenter loads the requests and passes them to updateView, which
  * installs a new adapter and registers this activity for the row callbacks. Those callbacks
  * forward to the presenter. After an accept succeeds, the presenter calls sendMsg, which sends the
- * requester a fixed text message through the chat SDK. Finishing the screen posts
- * RefreshConversationListEvent so the conversation list reloads.
+ * requester a fixed text message through the chat SDK. A failed send is retried a few times after
+ * a growing pause, and a short notice tells the user if every try fails. Only one such greeting
+ * per requester is in flight at a time. Finishing the screen posts RefreshConversationListEvent
+ * so the conversation list reloads.
  */
 package com.ixvatra.alumni.ui.chat.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +61,23 @@
      * after clearing.
      */
     private ActionSheetDialog dialog;
+    /**
+     * How many times in total the greeting sent after an accept is tried before giving up.
+     */
+    private static final int MAX_GREETING_ATTEMPTS = 3;
+    /**
+     * Base pause before a greeting retry; the retry after the n-th failed try waits n times this.
+     */
+    private static final long GREETING_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs greeting retries and their follow-up on the main thread, since the chat SDK calls
+     * back on a background thread.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chat ids whose greeting is still being sent or retried.
+     */
+    private final Set<String> pendingGreetings = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +184,10 @@
     @Override
     public void sendMsg(AuthorModel author) {
         String username = author.getChatId();
+        // A greeting to this user that is still being sent or retried is not sent a second time.
+        if (!pendingGreetings.add(username)) {
+            return;
+        }
         EMConversation conversation = EMChatManager.getInstance()
                 .getConversation(username);
         // 创建一条文本消息
@@ -184,19 +213,47 @@
         // 设置接收人
         message.setReceipt(username);
 
-        // Added to the local conversation before sending, so it shows in the chat history whatever
-        // the send result. The callback acts on neither success, error nor progress.
+        // Added to the local conversation once, before the first try, so it shows in the chat
+        // history whatever the send result. Retries resend this same message rather than adding
+        // another copy.
         conversation.addMessage(message);
+        sendGreeting(message, username, 1);
+    }
+
+    /**
+     * Sends the greeting built by sendMsg; attempt counts from 1. A failed try is repeated after
+     * a pause that grows with each try, until MAX_GREETING_ATTEMPTS tries have been made.
+     */
+    private void sendGreeting(final EMMessage message, final String username, final int attempt) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-
+                greetingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGreetingSent(username);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (attempt < MAX_GREETING_ATTEMPTS) {
+                    greetingHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGreeting(message, username, attempt + 1);
+                        }
+                    }, GREETING_RETRY_DELAY_MS * attempt);
+                } else {
+                    greetingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGreetingFailed(username);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -204,6 +261,26 @@
 
             }
         });
+    }
+
+    /**
+     * The greeting went out: a later accept may greet this user again, and the conversation list
+     * reloads with the latest state.
+     */
+    private void onGreetingSent(String username) {
+        pendingGreetings.remove(username);
+        EventBus.getDefault().post(new RefreshConversationListEvent());
+    }
+
+    /**
+     * Every try failed. The message stays in the local conversation; the user is told it did not
+     * go out, and the conversation list reloads with the latest state.
+     */
+    private void onGreetingFailed(String username) {
+        pendingGreetings.remove(username);
+        // The application context is used because this screen may already be closed.
+        Toast.makeText(getApplicationContext(), "消息发送失败，请稍后在聊天中重试", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new RefreshConversationListEvent());
     }
 
     @Override
